The date picker should offer every day from 1900 up to today, but its year limit is worked out once per process while the month and day limits follow the clock. An app left running into January cannot offer the new year. A default date later than today, or before 1900, also points past the year, month or day lists. Make all three wheels share one limit, the day the dialog opens, kept until it closes even past midnight. An out-of-range default should open on the nearest allowed date. Defaults within range must open as they do now.

The upper bound of this picker exists in two forms that can disagree. END_YEAR is a static field filled when the class loads, and its own comment admits that a process running into a new year keeps the old value. The month and day lists instead ask DateUtil for the current date each time they are built. So the year list is frozen at class load, while the other two follow the clock.

Take a process that loads the class in December 2024 and opens the dialog on 3 January 2025. The years array has 2024 - 1900 + 1 = 125 entries, so the last index is 124 and the last year is 2024. The user cannot choose 2025 at all. A default of "2025-01-02" makes it worse: the year position is defYear minus 1900, which is 125, one past the end of the list. What the wheel does with such an index is its own affair and still has to be checked, but it cannot show 2025, because that entry does not exist.

The second weakness is in the same place. The parsed default goes on to the wheels with no comparison against the range. With the dialog opened on 10 June 2025, a default of "2025-12-25" yields month index 11, while the month list for that year has 6 entries. A default in 1895 yields year index -5. The edit screens pass a stored birthday as the default, so a mistyped value probably can reach this code, and the picker should open somewhere sensible.

I want one end date per dialog, held in three instance fields for year, one-based month and day, and filled in initWheelViews before any list is built. The year array, the month condition and the day condition then all compare against the same numbers. Dropping the static field is safe for the rest of the program because it is private. I keep the nested DateUtil calls as they stand, since they already deliver the ints I need.

The tempting smaller fix is to replace END_YEAR with a fresh lookup and leave the other lookups alone. That cures the January case but leaves the bounds moving while the dialog is open: the year array would be built on one day and the month condition evaluated on another if midnight passes in between. Fixing the end at opening avoids that. The cost is that a dialog left open overnight does not offer the new day until a new one is opened, which I accept for a short-lived picker. The three reads are consecutive, so midnight falling exactly between them is a remote risk that I leave alone.

For the default I compare the whole date and not each part separately. Clamping the parts on their own looks simpler, but with 10 June 2025 as the end, "2026-01-05" would become 5 January 2025, because January and 5 both fit their lists. The nearest allowed date is 10 June 2025. So a year below START_YEAR opens on 1 January 1900, and anything after the end takes all three parts from the end date.

With the new lines the January example gives 2025 - 1900 + 1 = 126 years, so index 125 is valid. The end is month 1, day 3, the default 2 January is not later than that, and it stays at month index 0 and day index 1 with a day list of three entries. In the June example the month index 11 is greater than 5, so the default becomes month index 5 and day index 9, which is 10 June. A default equal to the end date is not treated as later, because every comparison on the last part is strict. Something like "1990-05-20" passes both checks untouched.

Tests should pin down the boundary: a default of today, of tomorrow, of a later month in the same year, of a later year with an earlier month, and of a year before 1900. They should also cover a dialog opened after a year change in a process that already used the picker. That probably needs a controllable clock behind DateUtil, so a check on a device with its date moved forward may be the practical route.

@@ -34,10 +34,12 @@
 	
 	private static final int START_YEAR = 1900;
 	/**
-	 * Computed once when the class loads, so a process that is still running into a new year keeps
-	 * the old upper bound.
+	 * Last selectable day, read once by initWheelViews so that all three wheels share the same
+	 * upper bound for as long as the dialog is open. The month is one-based.
 	 */
-	private static int END_YEAR = DateUtil.getYear(DateUtil.getCurrentDate());
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	
 	/**
 	 * Read only by initWheelViews during onCreate, so setDefaultDate has to be called before the
@@ -140,10 +142,30 @@
 			defMonth = 0;
 			defDay = 0;
 		}
+		
+		mEndYear = DateUtil.getYear(DateUtil.getCurrentDate());
+		mEndMonth = DateUtil.getMonth(DateUtil.getCurrentDate());
+		mEndDay = DateUtil.getDay(DateUtil.getCurrentDate());
+		
+		// A default outside the range opens on the nearest selectable date. The date is compared
+		// as a whole, so a later year with an earlier month still counts as past the end.
+		boolean afterEnd = defYear > mEndYear
+				|| (defYear == mEndYear && defMonth > mEndMonth - 1)
+				|| (defYear == mEndYear && defMonth == mEndMonth - 1 && defDay > mEndDay - 1);
+		if (defYear < START_YEAR) {
+			defYear = START_YEAR;
+			defMonth = 0;
+			defDay = 0;
+		} else if (afterEnd) {
+			defYear = mEndYear;
+			defMonth = mEndMonth - 1;
+			defDay = mEndDay - 1;
+		}
+		
 		mYearAdapter = new DateNumSelectAdapter(mContext);
-		// One entry for each year from START_YEAR through END_YEAR inclusive. Index i shows year
+		// One entry for each year from START_YEAR through mEndYear inclusive. Index i shows year
 		// 1900 + i, which is why setCurrentItem below takes defYear minus 1900.
-		String[] years = new String[END_YEAR - START_YEAR + 1];
+		String[] years = new String[mEndYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(i+START_YEAR);
 		}
@@ -168,12 +190,12 @@
 			mMonthAdapter = new DateNumSelectAdapter(mContext);
 		}
 		
-		// the current year only offers months up to today
+		// the last year only offers months up to the end date
 		int total;
-		// For the current year, only months up to the current month are listed. A month index can
+		// For the last year, only months up to mEndMonth are listed. A month index can
 		// therefore lie past the new list after a year change, which onChanged clamps.
-		if (year == DateUtil.getYear(DateUtil.getCurrentDate())) {
-			total = DateUtil.getMonth(DateUtil.getCurrentDate());
+		if (year == mEndYear) {
+			total = mEndMonth;
 		} else {
 			total = 12;
 		}
@@ -209,11 +231,10 @@
 			}
 		}
 		
-		// In the current month of the current year, the list stops at today, overriding the month
-		// length.
-		if (year == DateUtil.getYear(DateUtil.getCurrentDate()) &&
-				realMonth == DateUtil.getMonth(DateUtil.getCurrentDate())) {
-			total = DateUtil.getDay(DateUtil.getCurrentDate());
+		// In the last month of the last year, the list stops at the end date, overriding the
+		// month length.
+		if (year == mEndYear && realMonth == mEndMonth) {
+			total = mEndDay;
 		}
 		
 		String[] days = new String[total];
